The granted-location test spells out the same plumbing twice. Each simulated device position is built field by field, then pushed through the same long cast-and-shadow expression on the location manager. The coordinate tolerance 1e-6 is also typed out at every position check. This makes the test's intent hard to see and invites the two copies to drift apart when a position or tolerance is adjusted. The test should read as "the device is here, then it moves there", with one shared tolerance. Every existing assertion must stay exactly as strict as it is now.

The granted-location test sets up a device position by creating a `Location` for `LocationManager.GPS_PROVIDER` and setting its latitude, longitude and time one by one. It then feeds that position into Robolectric by casting `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, wrapping it in `shadowOf` and calling `simulateLocation`. Later, for the pause and resume part, it builds `moved` by copying `device`, overriding latitude and time, and repeats the same cast-and-shadow expression word for word. Both simulated positions go through identical wiring, but a reader has to compare two two-line statements to see that.

The tolerance has the same problem. `1e-6` appears in the camera wait, the camera longitude assertion, the paused latitude assertion and the resumed wait. These four checks all mean "same position". If someone later widens or narrows what counts as the same coordinate, they have to find every occurrence. A missed one would make the test check different things at different steps without anyone noticing. The zoom check also uses a delta, but that one is `0` and means something else: the zoom must be exactly 16. It keeps its own literal.

I want two small static helpers next to `answerLocation`, which already plays the same role for permissions. The first, `fixAt`, takes latitude, longitude and time and returns a GPS-provider `Location`. The second, `simulatePosition`, hands a fix to the shadow location manager. I also want a class constant `COORDINATE_TOLERANCE` for the four position comparisons. I considered keeping `new Location(device)` for the moved fix and only extracting the simulate call. But building both fixes the same way makes the north-only move visible in one call: `device.getLongitude()` is passed through unchanged, and latitude and time are shifted. That lines up with the comment above it.

The risk is that copying `device` carries over more than `fixAt` sets. The only setters ever called on `device` are latitude, longitude and time. The copy constructor would also copy the GPS provider, which `fixAt` sets itself. So the moved fix keeps the same provider, longitude and time base. Take the city point as the reference. Today the device sits at `CITY_LATITUDE + 0.004`, `CITY_LONGITUDE - 0.003`, time now. The moved fix sits at that latitude plus `0.01`, the same longitude, and time plus `1000`. After the change, `fixAt(device.getLatitude() + 0.01, device.getLongitude(), device.getTime() + 1000)` gives the same three values and the same provider. The camera still has to land within the tolerance of those coordinates, and the paused check still expects the last known latitude to equal `device`'s latitude.

The lambdas passed to `HomeSession.waitUntil` capture `device` and `moved`. Both remain single-assignment locals, so they stay effectively final and the lambdas compile as before. `fixAt` and `simulatePosition` are static and touch no activity state, so they can live beside `answerLocation` without depending on the test's setup order. The existing imports of `Context`, `RuntimeEnvironment` and `LocationManager` are still needed, now mostly inside the helpers, so no import changes.

The comments need care. The comment about sitting 0.004 north and 0.003 west still describes the arguments given to `fixAt`, so it moves with that call. The comment about moving 0.01 north and one second later still describes the `moved` call. The comment about running the looper and the one about resume stay where they are. The new helpers get short doc comments in the same style as `answerLocation`'s.

Nothing about strength changes. Every `assertEquals`, every `waitUntil` condition and the zoom equality stay. Only the literal `1e-6` is replaced by a constant with the same value, so no check becomes looser. The denied-location test does not simulate a position or compare coordinates, so it stays untouched.

A later test, for example one about a fix arriving before the permission answer, can reuse `fixAt` and `simulatePosition` and compare against `COORDINATE_TOLERANCE` rather than copying the wiring a third time. For this change, running both tests as they are is enough to show that behaviour is unchanged.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionTest {
 
+	/** Degrees within which two coordinates count as the same position. */
+	private static final double COORDINATE_TOLERANCE = 1e-6;
+
 	private BackendStandIn server;
 
 	@Before
@@ -64,25 +67,38 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
 	}
 
+	/** A GPS fix at the given coordinates, taken at the given time. */
+	private static Location fixAt(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		return fix;
+	}
+
+	/** Reports the fix through the shadow location manager, as the device would. */
+	private static void simulatePosition(Location fix) {
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(fix);
+	}
+
 	/** Granted, the location centres the map on the device's position. */
 	@Test
 	public void grantedLocationCentresTheMapOnTheUser() throws Exception {
-		Location device = new Location(LocationManager.GPS_PROVIDER);
 		// Sits 0.004 north and 0.003 west of the server's city point, so a camera on it differs
 		// from the city coordinates.
-		device.setLatitude(BackendStandIn.CITY_LATITUDE + 0.004);
-		device.setLongitude(BackendStandIn.CITY_LONGITUDE - 0.003);
-		device.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(device);
+		Location device = fixAt(BackendStandIn.CITY_LATITUDE + 0.004, BackendStandIn.CITY_LONGITUDE - 0.003,
+				System.currentTimeMillis());
+		simulatePosition(device);
 		HomeActivity activity = HomeSession.openInitial();
 		// Grants both permissions on the shadow application as well, so later permission checks
 		// agree with the callback.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		answerLocation(activity, PackageManager.PERMISSION_GRANTED);
-		HomeSession.waitUntil(() -> Math.abs(activity.googleMap.getCameraPosition().target.latitude - device.getLatitude()) < 1e-6);
-		assertEquals(device.getLongitude(), activity.googleMap.getCameraPosition().target.longitude, 1e-6);
+		HomeSession.waitUntil(() -> Math.abs(activity.googleMap.getCameraPosition().target.latitude - device.getLatitude())
+				< COORDINATE_TOLERANCE);
+		assertEquals(device.getLongitude(), activity.googleMap.getCameraPosition().target.longitude, COORDINATE_TOLERANCE);
 		// Zoom must be exactly 16, with zero tolerance.
 		assertEquals(16, activity.googleMap.getCameraPosition().zoom, 0);
 
@@ -91,18 +107,16 @@
 		// controller holds the activity HomeSession.open built, so pause and resume reach this
 		// screen's lifecycle.
 		HomeSession.controller.pause();
-		Location moved = new Location(device);
 		// Moved 0.01 north and one second later, so it is a newer fix at a different place.
-		moved.setLatitude(device.getLatitude() + 0.01);
-		moved.setTime(device.getTime() + 1000);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(moved);
+		Location moved = fixAt(device.getLatitude() + 0.01, device.getLongitude(), device.getTime() + 1000);
+		simulatePosition(moved);
 		// Runs the looper so that any delivered update would have been handled before the check.
 		HomeSession.waitUntil(() -> true);
-		assertEquals(device.getLatitude(), HomeActivity.lastKnownLocation.getLatitude(), 1e-6);
+		assertEquals(device.getLatitude(), HomeActivity.lastKnownLocation.getLatitude(), COORDINATE_TOLERANCE);
 		HomeSession.controller.resume();
 		// After resume, the moved position becomes the last known location.
-		HomeSession.waitUntil(() -> Math.abs(HomeActivity.lastKnownLocation.getLatitude() - moved.getLatitude()) < 1e-6);
+		HomeSession.waitUntil(() -> Math.abs(HomeActivity.lastKnownLocation.getLatitude() - moved.getLatitude())
+				< COORDINATE_TOLERANCE);
 	}
 
 	/** Denied for good, the home screen offers the app's settings, where it can still be granted. */
